When the home screen preview goes wrong, it says little about why. If the layout lacks one of the expected child views, the failure should name the missing id. If the theme state has no image for some element, the old image stays on screen without a word, and there should be a warning naming those images. Taking a screenshot before layout should fail with a message giving the view's size. The routine date message is currently logged as an error and should stop looking like one. Which images get applied, and when, must not change.

The preview can go wrong in three ways that I can read straight from this class, and each one leaves a developer with too little to go on. A child view can be missing from the layout, an image can be missing from `UIHelper`, and a screenshot can be requested before the view has a size. At the same time, the one message the theming code does log is an error-level line about today's date, which is not an error at all.

The child views come first. Every property is declared as a non-null type and filled by `by lazy { findViewById(...) }`. `findViewById` returns null when no view has the requested id, so a renamed or dropped id surfaces as a null failure on first use. That failure probably mentions at most a Kotlin accessor. It does not tell the reader that the layout lacks, for example, `layer_mid`, and because the property is called `middle`, the link between the two is not obvious.

I want the failure to name the resource id, because that is what someone has to search for in the layout. A small generic function, `requireChild`, calls `findViewById` and throws an `IllegalStateException` when the result is null. It obtains the name from `resources.getResourceEntryName(id)`, so there is no second list of strings that could drift away from the ids. With `layer_mid` absent, the message becomes "HomeScreen layout has no view with id layer_mid".

I considered resolving every child in `onFinishInflate`, which would report a broken layout earlier. The existing comment there says that child lookups are deliberately left lazy, and an eager pass would also reject a layout that lacks a child nobody ever touches. Keeping the lookups lazy means the timing is the same as now, and only the description of the failure improves. The exception type does change from a null failure to `IllegalStateException`, which I accept because a broken layout is a programming mistake and not something a caller should recover from.

There is one useful side effect to keep in mind. When the initializer passed to `lazy` throws, the property stays uninitialized, so a later access runs the lookup again. A lookup that happens too early therefore fails with a clear message and can still succeed once the children exist. A successful lookup is cached exactly as the comment above the properties describes, and I extend that comment to cover the failing case.

The second problem is quieter. Each image is applied with `?.let`, so a null in `UIHelper` skips the call and the view keeps whatever it had. A comment in that block already admits the consequence: a theme with missing icons keeps icons from the earlier theme. That is a reasonable fallback, but the result on screen is a mixture of two themes, and nothing records which parts were not supplied.

Throwing would be the wrong answer here. A theme without every image is apparently tolerated by design, and turning that into an exception would break previews that render today. Clearing the view would also change what the user sees. I therefore keep the fallback and report it as a warning, which matches its weight: the preview is usable, but it is not entirely the theme that was asked for.

To do that, I pass each image through a helper, `applyImage`, which either hands the value to the setter or records its name in a list. `setTheme` logs the list once at the end, so a sparse theme gives one readable line instead of up to nineteen separate ones. I use the `UIHelper` property names in the list, since that is where the missing value has to be supplied. This matters for `widget`, whose image goes to `iconTemp`, so the view name would mislead.

The helper is generic instead of being tied to `Bitmap`. The `setImageBitmap` calls do take a `Bitmap`, but the argument type of `setIcon` is declared elsewhere, and a type parameter lets the compiler carry whatever type `UIHelper` holds through to the setter. The setter lambda runs only for a non-null image, so the child view is still looked up only when there is something to put in it. A missing child whose image is also null is therefore reported as a missing image and not as a missing view.

Take a theme where `arrow` and `appChrome` are null and everything else is set. Under the present lines, both views keep their old images and the only output is an error tagged "Tag" with text such as "date 05 Mar 2024". Under the new lines, the same two views keep their old images, the date goes out at debug level, and a warning tagged "HomeScreen" reads "Theme has no image for arrow, appChrome; keeping the current ones". The names follow the order in which the images are applied.

`updateWallpaper` has the same silent fallback for its single image, so it goes through the same two helpers. With a null wallpaper, it still leaves the current picture alone, but it now logs "Theme has no image for wallpaper; keeping the current ones". Without this, a caller that refreshes only the wallpaper would see nothing happen and get no hint why. When the wallpaper is present, nothing is logged.

The third problem is `getViewScreenshot`. It passes the current width and height directly to `Bitmap.createBitmap`, which rejects a zero dimension. The resulting message concerns bitmap arguments and does not explain that the view has not been laid out. For a view of 0 by 0, the new check fails first with "Cannot draw HomeScreen before layout: size is 0x0". For 1080 by 0, it reports "1080x0", which helps when only one dimension has collapsed. I use `require` and not `check`, because `createBitmap` already throws `IllegalArgumentException` in this case and any caller catching that type keeps working.

The date message deserves attention for the same reason as the others. An error entry on every successful `setTheme` teaches people to ignore errors from this view, which would undermine the new warning. I keep its text, since someone may find it handy while debugging, but send it at debug level under the shared `TAG`. The comment above it, about formatting a second `Date`, remains accurate.

Tests should pin down the messages and the fallbacks together. One should inflate a layout without a given child, touch that child through `setTheme`, and expect an `IllegalStateException` containing the id name. Another should null two images, call `setTheme`, and verify one warning with both names and unchanged views, plus no warning when all images are present. A third should call `getViewScreenshot` before layout and expect `IllegalArgumentException` with the size, and then succeed after layout with a bitmap of the view's dimensions.

@@ -30,41 +30,42 @@
 
     /**
      * Each lookup runs findViewById once, on first access, and the result is cached for the life
-     * of this view.
-     */
-    private val tvTime: TextView by lazy { findViewById(R.id.time) }
-    private val tvTimeAm: TextView by lazy { findViewById(R.id.timeam) }
-    private val tvDate: TextView by lazy { findViewById(R.id.date) }
-    private val tvTemp: TextView by lazy { findViewById(R.id.temp) }
-    private val iconTemp: ImageView by lazy { findViewById(R.id.image_temp) }
-    private val wallpaper: ImageView by lazy { findViewById(R.id.wallpaper) }
-    private val searchBg: ImageView by lazy { findViewById(R.id.search_bg) }
-    private val icon: ImageView by lazy { findViewById(R.id.search_icon) }
-    private val arrow: ImageView by lazy { findViewById(R.id.search_arrow) }
-    private val tvSearch: TextView by lazy { findViewById(R.id.tv_search) }
-    private val dvSearch: View by lazy { findViewById(R.id.dv_search) }
-    private val back: ImageView by lazy { findViewById(R.id.layer_back) }
-    private val middle: ImageView by lazy { findViewById(R.id.layer_mid) }
-    private val front: ImageView by lazy { findViewById(R.id.layer_top) }
-    private val indi1: ImageView by lazy { findViewById(R.id.indicator_1) }
-    private val indi2: ImageView by lazy { findViewById(R.id.indicator_2) }
-    private val indi3: ImageView by lazy { findViewById(R.id.indicator_3) }
+     * of this view. If the layout lacks the child, that access fails with the name of its id and
+     * nothing is cached.
+     */
+    private val tvTime: TextView by lazy { requireChild(R.id.time) }
+    private val tvTimeAm: TextView by lazy { requireChild(R.id.timeam) }
+    private val tvDate: TextView by lazy { requireChild(R.id.date) }
+    private val tvTemp: TextView by lazy { requireChild(R.id.temp) }
+    private val iconTemp: ImageView by lazy { requireChild(R.id.image_temp) }
+    private val wallpaper: ImageView by lazy { requireChild(R.id.wallpaper) }
+    private val searchBg: ImageView by lazy { requireChild(R.id.search_bg) }
+    private val icon: ImageView by lazy { requireChild(R.id.search_icon) }
+    private val arrow: ImageView by lazy { requireChild(R.id.search_arrow) }
+    private val tvSearch: TextView by lazy { requireChild(R.id.tv_search) }
+    private val dvSearch: View by lazy { requireChild(R.id.dv_search) }
+    private val back: ImageView by lazy { requireChild(R.id.layer_back) }
+    private val middle: ImageView by lazy { requireChild(R.id.layer_mid) }
+    private val front: ImageView by lazy { requireChild(R.id.layer_top) }
+    private val indi1: ImageView by lazy { requireChild(R.id.indicator_1) }
+    private val indi2: ImageView by lazy { requireChild(R.id.indicator_2) }
+    private val indi3: ImageView by lazy { requireChild(R.id.indicator_3) }
 
 
     /**
      * App icon views, themed only through setIcon in setTheme.
      */
-    private val appPhone: BubbleTextView by lazy { findViewById(R.id.app_phone) }
-    private val appBrowser: BubbleTextView by lazy { findViewById(R.id.app_browse) }
-    private val appAll: BubbleTextView by lazy { findViewById(R.id.app_all) }
-    private val appCamera: BubbleTextView by lazy { findViewById(R.id.app_camera) }
-    private val appChrome: BubbleTextView by lazy { findViewById(R.id.app_chrome) }
-    private val appContact: BubbleTextView by lazy { findViewById(R.id.app_contact) }
-    private val appGallery: BubbleTextView by lazy { findViewById(R.id.app_gallery) }
-    private val appMessage: BubbleTextView by lazy { findViewById(R.id.app_message) }
-    private val appSettings: BubbleTextView by lazy { findViewById(R.id.app_settings) }
-    private val appThemes: BubbleTextView by lazy { findViewById(R.id.app_themes) }
-    private val appPlayStore: BubbleTextView by lazy { findViewById(R.id.app_playstore) }
+    private val appPhone: BubbleTextView by lazy { requireChild(R.id.app_phone) }
+    private val appBrowser: BubbleTextView by lazy { requireChild(R.id.app_browse) }
+    private val appAll: BubbleTextView by lazy { requireChild(R.id.app_all) }
+    private val appCamera: BubbleTextView by lazy { requireChild(R.id.app_camera) }
+    private val appChrome: BubbleTextView by lazy { requireChild(R.id.app_chrome) }
+    private val appContact: BubbleTextView by lazy { requireChild(R.id.app_contact) }
+    private val appGallery: BubbleTextView by lazy { requireChild(R.id.app_gallery) }
+    private val appMessage: BubbleTextView by lazy { requireChild(R.id.app_message) }
+    private val appSettings: BubbleTextView by lazy { requireChild(R.id.app_settings) }
+    private val appThemes: BubbleTextView by lazy { requireChild(R.id.app_themes) }
+    private val appPlayStore: BubbleTextView by lazy { requireChild(R.id.app_playstore) }
 
     /**
      * Adds nothing beyond the superclass; child lookups are left lazy instead of being resolved
@@ -72,6 +73,25 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+    }
+
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "HomeScreen layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Passes the image to show, or adds its UIHelper name to missing when the theme has none.
+     */
+    private fun <T : Any> applyImage(
+        name: String, image: T?, missing: MutableList<String>, show: (T) -> Unit
+    ) {
+        if (image != null) show(image) else missing.add(name)
+    }
+
+    private fun warnMissing(missing: List<String>) {
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Theme has no image for ${missing.joinToString()}; keeping the current ones")
     }
 
 
@@ -115,60 +135,66 @@
         tvDate.text = timeformat.format(Date())
         // Formats a second Date, so if the day changes between the two calls the logged value can
         // differ from the one shown.
-        Log.e("Tag", "date ${timeformat.format(Date())}")
+        Log.d(TAG, "date ${timeformat.format(Date())}")
 
 // Apply the theme's bitmaps to the wallpaper, search bar and layers where available
-        UIHelper.wallpaper?.let { wallpaper.setImageBitmap(it) }
-
-        UIHelper.arrow?.let { arrow.setImageBitmap(it) }
-
-        UIHelper.searchBg?.let { searchBg.setImageBitmap(it) }
-
-        UIHelper.icon?.let { icon.setImageBitmap(it) }
+        val missing = mutableListOf<String>()
+        applyImage("wallpaper", UIHelper.wallpaper, missing) { wallpaper.setImageBitmap(it) }
+
+        applyImage("arrow", UIHelper.arrow, missing) { arrow.setImageBitmap(it) }
+
+        applyImage("searchBg", UIHelper.searchBg, missing) { searchBg.setImageBitmap(it) }
+
+        applyImage("icon", UIHelper.icon, missing) { icon.setImageBitmap(it) }
 
         // The widget bitmap goes to the temperature icon, not to a separate widget view.
-        UIHelper.widget?.let { iconTemp.setImageBitmap(it) }
-
-        UIHelper.layerBack?.let { back.setImageBitmap(it) }
-
-        UIHelper.layerMid?.let { middle.setImageBitmap(it) }
-
-        UIHelper.layerTop?.let { front.setImageBitmap(it) }
+        applyImage("widget", UIHelper.widget, missing) { iconTemp.setImageBitmap(it) }
+
+        applyImage("layerBack", UIHelper.layerBack, missing) { back.setImageBitmap(it) }
+
+        applyImage("layerMid", UIHelper.layerMid, missing) { middle.setImageBitmap(it) }
+
+        applyImage("layerTop", UIHelper.layerTop, missing) { front.setImageBitmap(it) }
 
 
 // Setting images to the apps
 
-        UIHelper.appAll?.let { appAll.setIcon(it) }
+        applyImage("appAll", UIHelper.appAll, missing) { appAll.setIcon(it) }
 
         // A null UIHelper icon leaves the view's current icon in place, so applying a theme with
         // missing icons keeps icons from the earlier theme.
-        UIHelper.appPhone?.let { appPhone.setIcon(it) }
-
-        UIHelper.appBrowser?.let { appBrowser.setIcon(it) }
-
-        UIHelper.appCamera?.let { appCamera.setIcon(it) }
-
-        UIHelper.appChrome?.let { appChrome.setIcon(it) }
-
-        UIHelper.appContact?.let { appContact.setIcon(it) }
-
-        UIHelper.appGallery?.let { appGallery.setIcon(it) }
-
-        UIHelper.appMessage?.let { appMessage.setIcon(it) }
-
-        UIHelper.appSettings?.let { appSettings.setIcon(it) }
-
-        UIHelper.appThemes?.let { appThemes.setIcon(it) }
-
-        UIHelper.appPlayStore?.let { appPlayStore.setIcon(it) }
-
-    }
-
-    /**
-     * Uses the current width and height; createBitmap throws if either is 0, so call only after
-     * layout. The result is an ARGB_8888 copy of this view and its children.
+        applyImage("appPhone", UIHelper.appPhone, missing) { appPhone.setIcon(it) }
+
+        applyImage("appBrowser", UIHelper.appBrowser, missing) { appBrowser.setIcon(it) }
+
+        applyImage("appCamera", UIHelper.appCamera, missing) { appCamera.setIcon(it) }
+
+        applyImage("appChrome", UIHelper.appChrome, missing) { appChrome.setIcon(it) }
+
+        applyImage("appContact", UIHelper.appContact, missing) { appContact.setIcon(it) }
+
+        applyImage("appGallery", UIHelper.appGallery, missing) { appGallery.setIcon(it) }
+
+        applyImage("appMessage", UIHelper.appMessage, missing) { appMessage.setIcon(it) }
+
+        applyImage("appSettings", UIHelper.appSettings, missing) { appSettings.setIcon(it) }
+
+        applyImage("appThemes", UIHelper.appThemes, missing) { appThemes.setIcon(it) }
+
+        applyImage("appPlayStore", UIHelper.appPlayStore, missing) { appPlayStore.setIcon(it) }
+
+        warnMissing(missing)
+
+    }
+
+    /**
+     * Uses the current width and height and throws IllegalArgumentException if either is 0, so
+     * call only after layout. The result is an ARGB_8888 copy of this view and its children.
      */
     fun getViewScreenshot(): Bitmap {
+        require(this.width > 0 && this.height > 0) {
+            "Cannot draw HomeScreen before layout: size is ${this.width}x${this.height}"
+        }
         val returnedBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
         this.draw(canvas)
@@ -177,8 +203,14 @@
 
     fun updateWallpaper() {
         // Refreshes only the wallpaper and leaves colors and icons alone; a null bitmap keeps the
-        // current image.
-        UIHelper.wallpaper?.let { wallpaper.setImageBitmap(it) }
+        // current image and logs a warning.
+        val missing = mutableListOf<String>()
+        applyImage("wallpaper", UIHelper.wallpaper, missing) { wallpaper.setImageBitmap(it) }
+        warnMissing(missing)
+    }
+
+    private companion object {
+        const val TAG = "HomeScreen"
     }
 
 }
